Editing the team nickname takes whatever is typed. A blank or all-space name is sent to the server, stray spaces are kept, and there is no length cap. A failed rename borrows the leave-team handling, so the user only sees the generic "异常错误". The success path also updates the screen straight from the network callback. The popup should refuse blank names, trim spaces and cap length at input time. A failure should say the rename failed and keep the popup open so the user can retry. This matters because nicknames label each member on a shared team screen.

When the save button in the nickname popup is tapped, the code compares the raw EditText text with nickName. If they differ, it calls updateUserNickName with that raw text. Otherwise it shows "请输入新的昵称". That comparison is the only check. An empty field, a field of spaces, or a name padded with spaces all differ from a loaded nickname, so they are all posted to UrlUtil.teamEditNickName. Nothing limits how long the typed name can be. The existing comment even notes that while nickName is null, an empty string is sent.

The result handling is awkward too. On success, updateUserNickName's BaseHandler callback shows the toast, stores nickName, sets the label and dismisses the popup directly. On failure, it builds a what-11 message and sends it to exitHandler. That handler exists for leaving a team, and its inner switch has only a default case, so every rename failure shows "异常错误". The user is not told that the rename itself failed.

There is a smaller inconsistency as well. Every Handler in this fragment calls DialogUtil.removeDialog(context) first, and every request sets isShowDialog to true. The direct success path of the rename never calls removeDialog. So the loading dialog is probably left for BaseHandler to clear, or it is not cleared at all. Either way, the rename behaves differently from every other request in the class.

I want the nickname popup to enforce a small set of input rules. Leading and trailing spaces are trimmed before any decision. A name that is empty after trimming is refused with its own toast. Names are capped at a fixed number of characters. I also want the rename to get its own result handling, so both outcomes are reported specifically.

For the cap, I add a private constant, MAX_NICKNAME_LENGTH, set to 12, and enforce it in two ways. First, an android.text.InputFilter.LengthFilter goes on the EditText, so typing or pasting cannot go past the limit. This needs one new import. Second, the save click checks the length again. The check is needed because of ordering: I install the filter after the current nickname is placed in the field. A filter installed before setText would silently truncate a longer name the server already holds, and the user would see a name that is not really theirs. With the filter installed afterwards, such a name shows whole. It can be shortened but not lengthened, and saving it unchanged is refused by the explicit length check.

The save click now runs its checks in a fixed order on the trimmed text: empty first, then too long, then equal to nickName, and only then a request. Length comes before equality on purpose. An over-long loaded name saved unchanged then gets the length message rather than "请输入新的昵称", which tells the user what actually needs fixing. The trimmed text is what gets sent, so the stored nickname never carries stray spaces.

Some examples make the difference concrete. Say nickName is "Tom" and the field holds two spaces. Today "  " differs from "Tom" and is posted. Afterwards the trimmed text is empty, the toast "昵称不能为空" appears, and no request goes out. Say the field holds " Tom ". Today that differs and is posted with its spaces. Afterwards it trims to "Tom", equals nickName, and shows "请输入新的昵称". Say the field holds "Jerry". It is posted as "Jerry" both before and after.

For the results, I considered giving exitHandler's inner switch a rename case. Its what-11 branch cannot tell which request failed, though, because the message carries only the integer state. Exit and rename failures could share a state code, and a toast keyed on the state could then be wrong for one of them. A separate nickNameHandler, modelled on the other four, is the cleaner split. It matches how the class already gives joining, exiting, sharing and loading their own handlers.

In nickNameHandler, a what-10 message carries the requested name as its obj. The reply body is never read, so the callback passes along the name it was asked to send. The handler returns early if getActivity() is null, the same way myHandler does, because it touches the label and the popup. It then calls removeDialog, shows "昵称修改成功", stores the name, sets team_has_team_tuan_nickname_text and dismisses the popup if one exists. A what-11 message logs the state under TAG and shows "昵称修改失败". The popup stays open with the typed text, so the user can adjust the name and retry.

I do not add per-state toasts such as 10001 or 16004. Those codes appear in this class only for the share-GPS endpoint. Assuming the rename endpoint uses them the same way would be a guess. A single rename-specific failure message is accurate whatever the server returns.

Several comments become false and need mending. The javadoc on showEditNickNamePop says save calls updateUserNickName whenever the text differs from nickName. The comment inside the save click talks about empty text being sent while nickName is null. The javadoc on updateUserNickName says the callback updates the views without a Handler. The comment in its onFail says failures reuse exitHandler. The javadoc on exitHandler says it serves the failure path of updateUserNickName; after the change it serves exitGroup only.

Visible changes for the user: blank or space-padded input no longer reaches the server, and typing stops at 12 characters. A failed rename shows "昵称修改失败" instead of "异常错误". The success toast and behaviour are unchanged, except that the loading dialog is now cleared explicitly. Nothing outside this fragment refers to these members; HomePanel only constructs the fragment, so nothing else needs to change. The request map still uses the keys nickName and userId, so the server contract stays as it is.

There are a few edge cases. nickName can be null when the member list had fewer than two entries on load, because customizeHasTeamView only reads it then. In that case equals against null is simply false, and any valid trimmed name is sent. That is the right result, since there is nothing to compare with. A rename reply that arrives after the popup has been rebuilt dismisses the current popup, which matches the old direct path. A reply after the fragment has left its activity is dropped.

A test should pin down several cases. Whitespace-only text produces the empty toast and no request. Text with padding is sent trimmed. Text longer than MAX_NICKNAME_LENGTH cannot be typed, and a preloaded long name is refused on save. A successful reply updates nickName and the label and closes the popup. A failed reply shows "昵称修改失败" and leaves both the popup and nickName untouched. It is also worth checking that exitHandler's own success and failure messages are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
  */
 public class TeamFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TeamFragment";
+    /**
+     * Longest nickname, in characters, that the edit popup lets the user type or save.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
     private Button inputIdBtn;
     private Button buildTeamBtn;
     private Button joinTeamBtn;
@@ -261,7 +266,8 @@
      * Builds a fresh nickname editor on each call, first dismissing and dropping any earlier one
      * so at most one is open. The popup is as large as the default display and anchored at the
      * bottom of the fragment's root view. Tapping the backdrop or the close button dismisses it,
-     * while the save button calls updateUserNickName only when the text differs from nickName.
+     * while the save button trims the text and calls updateUserNickName only when the result is
+     * not empty, is at most MAX_NICKNAME_LENGTH characters and differs from nickName.
      */
     private void showEditNickNamePop() {
         if (editNickNamePopupWindow != null) {
@@ -279,18 +285,28 @@
         if (nickName != null){
             team_edit_nickname_edit.setText(nickName);
         }
+        // The filter goes on after the current nickname, so a longer name from the server is
+        // shown whole; typing or pasting can not make the text longer than the limit.
+        team_edit_nickname_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         team_edit_nickname_sure = (Button) popView.findViewById(R.id.team_edit_nickname_sure);
         team_edit_nickname_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Text equal to the current nickName is refused with a toast; while nickName is
-                // still null, any text, even an empty one, differs and is sent.
-                if (!team_edit_nickname_edit.getText().toString().equals(nickName)) {
-                    updateUserNickName(team_edit_nickname_edit.getText().toString());
-                }else {
+                // Leading and trailing spaces are dropped first. Blank text is refused, an
+                // over-long name (only possible when the loaded one was already longer) is
+                // refused, and text equal to the current nickName is refused; while nickName is
+                // still null, any other valid text differs and is sent.
+                String newNickName = team_edit_nickname_edit.getText().toString().trim();
+                if (newNickName.length() == 0) {
+                    ToastUtil.showToast(getActivity(), "昵称不能为空");
+                } else if (newNickName.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtil.showToast(getActivity(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                } else if (newNickName.equals(nickName)) {
                     ToastUtil.showToast(getActivity(),"请输入新的昵称");
+                } else {
+                    updateUserNickName(newNickName);
                 }
 
             }
@@ -325,9 +341,8 @@
     private String nickName;
     private RelativeLayout team_has_team_tuan_nickname_bg;
     /**
-     * Posts the new name for the current user through commonPostRequestWithUserInfo. On success
-     * the callback updates nickName, the label and the popup directly, without going through a
-     * Handler.
+     * Posts the new name for the current user through commonPostRequestWithUserInfo. Both
+     * outcomes go to nickNameHandler, which also removes the loading dialog.
      */
     private void updateUserNickName(final String newNickName) {
         HashMap<String, Object> map = new HashMap<>();
@@ -340,21 +355,20 @@
         baseNetworkAction.commonPostRequestWithUserInfo(map, UrlUtil.teamEditNickName, new BaseHandler(context) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ToastUtil.showToast(TeamFragment.this.getActivity(), "昵称修改成功");
-                TeamFragment.this.nickName = newNickName;
-                TeamFragment.this.team_has_team_tuan_nickname_text.setText(TeamFragment.this.nickName);
-                TeamFragment.this.editNickNamePopupWindow.dismiss();
+                // The requested name travels with the message, because the reply body is not
+                // read.
+                Message message = new Message();
+                message.obj = newNickName;
+                message.what = 10;
+                nickNameHandler.sendMessage(message);
             }
 
             @Override
             public void onFail(int state ) {
-                // Failures reuse exitHandler's what-11 branch, whose inner switch has only a
-                // default case, so any state shows the generic error toast and the popup stays
-                // open.
                 Message message = new Message();
                 message.what = 11;
                 message.obj = state;
-                exitHandler.sendMessage(message);
+                nickNameHandler.sendMessage(message);
             }
         });
 
@@ -484,8 +498,43 @@
     };
 
     /**
-     * Serves both exitGroup and the failure path of updateUserNickName. Success shows the no-team
-     * panel locally, and the group fields keep their old values until the next load.
+     * Handles the outcome of updateUserNickName. Success stores the sent name, shows it on the
+     * label and closes the popup; any failure shows a rename-specific toast and leaves the popup
+     * open with the typed text, so the user can try again.
+     */
+    private Handler nickNameHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            if (getActivity() == null) {
+                return;
+            }
+
+            DialogUtil.removeDialog(context);
+
+            switch (msg.what) {
+                case 10:
+
+                    ToastUtil.showToast(context, "昵称修改成功");
+                    nickName = (String) msg.obj;
+                    team_has_team_tuan_nickname_text.setText(nickName);
+                    if (editNickNamePopupWindow != null) {
+                        editNickNamePopupWindow.dismiss();
+                    }
+
+                    break;
+
+                case 11:
+                    Log.d(TAG, "edit nickname failed, state:" + msg.obj);
+                    ToastUtil.showToast(context, "昵称修改失败");
+
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Serves exitGroup. Success shows the no-team panel locally, and the group fields keep their
+     * old values until the next load.
      */
     private Handler exitHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
